Reopening the crypto key list repeats the database load every time, even when the previous load succeeded and nothing has changed since. A successful load should count as up to date, so that returning to the list does no needless work, while a failed or unfinished load is still retried.

The `updateRequired` flag is meant to tell `subscribe` whether the list is stale, but a load never settles it. `subscribe` flips it from true to false and calls `loadItems`, which immediately sets it back to true. The success callback only passes the list to the view, so the flag stays true and the next `subscribe` loads again. According to the comment on the field, only a successful save or delete clears it, so someone who merely looks at the list never benefits from the flag.

The fix belongs in the success callback of `loadItems`: after `view.setItems(it)` it should set the flag to false. Dropping the `set(true)` at the top of `loadItems` and relying on the clear in `subscribe` would also stop the repeats, but it would mark the list as fresh before the load has finished, so a failed load would never be retried. Once completion does the clearing, the swap in `subscribe` has no purpose, because `loadItems` undoes it at once. A plain `get()` says what is meant, and the comments on the field and in both methods have to follow.

Take two `subscribe` calls with a successful load between them. Today the flag is true after the load and the second call loads again; with the change it is false and the second call does nothing. If the first load fails instead, the error callback leaves the flag true in both cases, and the second call retries. The same holds for a load whose callbacks never arrive. The fragment builds a new presenter with `attach(this)`, and since the flag starts true, that presenter still loads.

Two things still need checking: that the view keeps its items between subscriptions, and that no other screen alters the keys in the meantime. An explicit `loadItems` call always loads, which covers a forced refresh. A test should pin down one load across two subscribes after success, and two after failure.

@@ -28,8 +28,9 @@
 	lateinit var l: ILogger
 
 	/**
-	 * Starts true, so the first subscribe loads. Every operation sets it, and only a successful
-	 * save or delete clears it.
+	 * Starts true, so the first subscribe loads. Every operation sets it when it starts, and only
+	 * the success of a load, save or delete clears it. A failed or unfinished operation leaves it
+	 * set, so the next subscribe loads again.
 	 */
 	private val updateRequired = AtomicBoolean(true)
 
@@ -96,8 +97,8 @@
 	}
 
 	override fun loadItems() {
-		// The success path of a load never clears this flag. After a load, the next subscribe
-		// loads again unless a save or delete succeeds in between.
+		// The flag stays set until the load succeeds. After an error the view shows the fallback
+		// list, and the next subscribe tries the load again.
 		updateRequired.set(true)
 		repository.loadStandardCryptoKeys({ list, e ->
 			l.e("R1 error", e)
@@ -105,12 +106,14 @@
 			view.shortMessage(strDefaultsFallback)
 		}, {
 			view.setItems(it)
+			updateRequired.set(false)
 		})
 	}
 
 	override fun subscribe() {
-		// The atomic check-and-clear means that subscribe starts a load only when the flag is set.
-		if (updateRequired.compareAndSet(true, false)) {
+		// Only reads the flag: clearing it is left to the operation that brings the list up to
+		// date.
+		if (updateRequired.get()) {
 			loadItems()
 		}
 	}
